A wrapper around a little-endian nio buffer loses its byte order as soon as another buffer is made from it. duplicate, both slice forms, alignedSlice and asReadOnlyBuffer all return big-endian buffers, so the same bytes give different numbers depending on which wrapper reads them, and nothing signals it. These results should have the byte order the source has at the time of the call. Callers should also be able to read and set the order on the wrapper itself with order, as nio allows, for instance to get big-endian back on a duplicate. Big-endian buffers must behave as they do today.

The five methods that produce a separate buffer, namely duplicate, the two slice forms, alignedSlice and asReadOnlyBuffer, all have the same shape today: they call the nio method of the same name on internalBuffer and hand the result to select with false. select then does nothing but put a new wrapper around what it receives. Whatever state nio leaves on the new buffer is therefore what the caller gets.

That is harmless for content and limits, but not for byte order. In nio the order is a property of each buffer object, and it is not inherited: a duplicate, slice, aligned slice or read-only buffer starts in BIG_ENDIAN regardless of its source. The constructor takes any nio buffer, so a little-endian one can be wrapped, and from then on the wrapper and anything made from it disagree about the meaning of the same bytes.

Take a little-endian buffer holding 01 00 00 00 at position 0. getInt on its wrapper gives 1. Under the present code duplicate().getInt() gives 16777216, because the duplicate reads the same four bytes as 0x01000000. With the order carried across, the duplicate gives 1 as well. Writing goes wrong in the same way: putInt(1) through a slice stores 00 00 00 01 today, which the little-endian source reads back as 16777216. Afterwards the slice stores 01 00 00 00 and both sides see 1.

The indexed slice shows it on part of a buffer. For the little-endian bytes 0a 00 02 01, slice(2, 2).getShort() gives 513 today, since 02 01 is taken as 0x0201. The source's own getShort(2) gives 258. With the fix the slice gives 258 too, which is what someone cutting a field out of a record expects.

The shortest fix would be to set the order inside select whenever returnThis is false. I don't want that. select is public and receives a nio buffer from its caller, and reordering it there would change an object that may have been configured on purpose. It would also make a method whose job is choosing a wrapper quietly alter its argument. So select keeps its behaviour, and its comment says plainly that it leaves the byte order alone.

Instead I add a small private method, derive, that takes a buffer just made from internalBuffer, sets its order to internalBuffer.order(), and passes it to select with false. The buffer is brand new at that moment and nobody else holds it, so setting its order is safe. Going through select keeps one place that decides on wrapping. Repeating the order call in five methods would also work, but the next method of this kind could easily forget it, which is exactly the mistake being fixed.

asReadOnlyBuffer deserves a second look, because its result rejects writes. Byte order is not content, and nio lets it be set on a read-only buffer, so derive does not trip over ReadOnlyBufferException. For alignedSlice, the nio call runs before derive gets anything, so a unit size that nio refuses still fails with the same exception as now.

The change also needs a way to state the order on the wrapper. Someone who wants a big-endian duplicate of a little-endian buffer gets it by accident today and would have to ask for it afterwards. Without help that means going through unbox to the nio object. I therefore add order() and order(ByteOrder), forwarding to nio. The setter acts on the wrapped buffer in place and so returns this same wrapper through select with true, like put does. A buffer made by wrap or allocate can then be switched without leaving the wrapper.

The order is taken when the new buffer is made and is not linked afterwards. If I duplicate a little-endian buffer and then call order(ByteOrder.BIG_ENDIAN) on the duplicate, the source stays little-endian, and the reverse holds too. This follows from nio keeping the order per object, and I think it is the right behaviour, but it is easy to assume otherwise, so the comments say so.

Big-endian sources are unaffected, since derive then sets the value nio has already chosen. The stream code that allocates a buffer, slices off the part already filled and reads single bytes from it sees no difference, because a single byte has no order. The same goes for the hex text taken from a slice or a duplicate, which is built from bytes. What does change is multi-byte access on buffers made from a little-endian source. Any caller that compensates by setting the order again after a duplicate still gets the order it sets. One that relies on the silent return to big-endian would have to ask for it, and I think such code is unlikely but worth a search.

The opening comment needs correcting as well. It says these buffers get their wrappers through select with false, which leaves out the step that now matters most. I reword it to name derive and the reason for it. ByteOrder needs an import, while java.nio.ByteBuffer stays fully qualified because this class has the same simple name.

Tests should wrap a little-endian buffer with 01 00 00 00 and check that getInt gives 1 through duplicate, slice(), slice(0, 4) and asReadOnlyBuffer, with order() reporting LITTLE_ENDIAN each time. alignedSlice is best tested with unit size 1, so that alignment of the memory cannot change which bytes are seen. A write through a slice should be read back from the source. Two more cases are worth pinning: setting the order on a duplicate leaves the source alone, and a big-endian source still yields 16777216 from all of these.

@@ -1,9 +1,10 @@
 /*
  * Wraps a java.nio.ByteBuffer and forwards each call to it, keeping nio position, limit and mark
  * semantics. Calls that act on the wrapped buffer return this wrapper through select with true.
- * duplicate, slice, alignedSlice and asReadOnlyBuffer build new nio buffers that share content,
- * and these get fresh wrappers through select with false. toString and toHexString read the
- * remaining bytes without moving the position.
+ * duplicate, slice, alignedSlice and asReadOnlyBuffer build new nio buffers that share content.
+ * nio starts each of those in BIG_ENDIAN, so they pass through derive, which gives them the byte
+ * order of this buffer and then a fresh wrapper through select with false. toString and
+ * toHexString read the remaining bytes without moving the position.
  */
 package nut.java.portable.lib.common.buffer;
 
@@ -12,6 +13,8 @@
 import nut.java.portable.lib.common.util.array.handler._HandlerArray;
 import nut.java.portable.reflect.common.API;
 
+import java.nio.ByteOrder;
+
 @API
 public class ByteBuffer extends CommonBuffer<java.nio.ByteBuffer, ByteBuffer> implements _IComparable<ByteBuffer> {
     /**
@@ -213,6 +216,22 @@
     }
     
     /**
+     * The byte order used by gets and puts of values wider than one byte, and handed on to every
+     * buffer made from this one.
+     */
+    public ByteOrder order() {
+        return internalBuffer.order();
+    }
+    
+    /**
+     * Sets the byte order of the wrapped buffer in place; content, position, limit and mark stay
+     * as they are. Buffers made from this one earlier keep the order they have.
+     */
+    public ByteBuffer order(ByteOrder order) {
+        return select(internalBuffer.order(order), true);
+    }
+    
+    /**
      * Each view shares this buffer's content from the current position and reads values in the
      * wrapped buffer's byte order; for 10 remaining bytes, asIntBuffer has capacity 2.
      */
@@ -242,14 +261,18 @@
     
     /**
      * The result shares content but rejects writes; because it is a new nio buffer, it gets a new
-     * wrapper instead of this one.
+     * wrapper instead of this one. Its byte order is the one this buffer has now.
      */
     public ByteBuffer asReadOnlyBuffer() {
-        return select(internalBuffer.asReadOnlyBuffer(), false);
-    }
-    
+        return derive(internalBuffer.asReadOnlyBuffer());
+    }
+    
+    /**
+     * Shares the part of the remaining bytes whose start and end are aligned to unitSize, in the
+     * byte order this buffer has now.
+     */
     public ByteBuffer alignedSlice(int unitSize) {
-        return select(internalBuffer.alignedSlice(unitSize), false);
+        return derive(internalBuffer.alignedSlice(unitSize));
     }
     
     public int alignmentOffset(int index, int unitSize) {
@@ -269,10 +292,21 @@
     /**
      * True means the nio call changed the wrapped buffer in place and returned it, so this wrapper
      * is reused. False means the call produced a separate nio buffer that needs its own wrapper.
+     * The given buffer is wrapped as it comes, with its byte order untouched.
      */
     @Override
     public ByteBuffer select(java.nio.ByteBuffer internalBuffer, boolean returnThis) {
         return returnThis ? this : new ByteBuffer(internalBuffer);
+    }
+    
+    /**
+     * Wraps a nio buffer that was just made from the wrapped one. nio starts such a buffer in
+     * BIG_ENDIAN whatever its source uses, so the order is carried over here; otherwise the same
+     * bytes would give different values through the two wrappers. Later changes of the order on
+     * either side do not reach the other.
+     */
+    private ByteBuffer derive(java.nio.ByteBuffer derived) {
+        return select(derived.order(internalBuffer.order()), false);
     }
     
     @Override
@@ -291,19 +325,27 @@
         return internalBuffer.array();
     }
     
+    /**
+     * Shares content and starts with the position, limit, mark and byte order this buffer has now;
+     * from then on each side changes its own.
+     */
     @Override
     public ByteBuffer duplicate() {
-        return select(internalBuffer.duplicate(), false);
-    }
-    
+        return derive(internalBuffer.duplicate());
+    }
+    
+    /**
+     * Both slices share content and keep the byte order this buffer has now, so a number read
+     * through a slice equals the one read here at the matching index.
+     */
     @Override
     public ByteBuffer slice() {
-        return select(internalBuffer.slice(), false);
+        return derive(internalBuffer.slice());
     }
     
     @Override
     public ByteBuffer slice(int index, int length) {
-        return select(internalBuffer.slice(index, length), false);
+        return derive(internalBuffer.slice(index, length));
     }
     
     @Override
